After a fling, the app bar behavior ignores nested scrolling for any touch that arrives while the fling is still registered, until that nested scroll stops. This is fixed: a screen whose header should respond as soon as the user catches the fling has no way to ask for that.

Let a screen turn this blocking off, and back on, from code, and read the current choice. It stays on by default, so existing screens behave as they do now. Turning it off should also release a block already in force. Stopping the running fling on touch must not depend on this choice.

The behavior does two separate things around a fling. It stops the fling when a new touch or nested scroll begins, removing the pending runnable and aborting the scroller. It also has a blocking step: a non-touch pre-scroll sets isFlinging, the next intercepted touch turns that into shouldBlockNestedScroll, and while that flag is set the nested scroll callbacks skip the superclass. The first is a correction every screen probably wants. The second is a choice about feel, and at present it comes with the first whether a screen wants it or not.

The cause sits in onInterceptTouchEvent. It resets shouldBlockNestedScroll to false and then sets it to true whenever isFlinging is true, with no other condition. Both flags are private, so a screen cannot influence the outcome. Its only way out is to give up this behavior altogether, which also gives up the fling stopping.

I add one boolean, nestedScrollBlockingEnabled, initialised to true, and make the condition require both it and isFlinging. A public setter and getter expose it. The default matters because a behavior is commonly created from a layout through the context and attribute constructor, so existing layouts have to keep the present result without touching anything. A field initialiser covers both constructors without repeating the default in each.

The decision belongs at the point where the block is raised, not where it is honoured. I could test the new option in each nested scroll callback instead, but then shouldBlockNestedScroll could be true while nothing is blocked, and every callback would have to remember the extra test. With the condition in onInterceptTouchEvent, the flag keeps meaning exactly what its name says. I also leave isFlinging alone: it records a fact about the scroll, not a preference, so turning the option back on during a fling still works from the next touch event. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter is enough for a screen that already holds the behavior.

Take a non-touch pre-scroll followed by an ACTION_DOWN before the nested scroll stops. Under the present lines isFlinging is true, so shouldBlockNestedScroll goes to false and then to true, and the nested scroll that follows skips the superclass. Under the new lines with the default, the condition is true and true, giving the same result. With the option off it is false and true, so the flag stays false and the nested scroll goes through to the superclass. If no fling was seen, isFlinging is false and the flag ends up false either way.

The awkward case is a change of the option in the middle of a gesture. If the block is already raised when a screen turns the option off, the flag would stay true until another touch event recomputes it or the nested scroll stops, so for a moment the setter would appear to do nothing. The setter therefore clears shouldBlockNestedScroll itself when given false. In the other direction I do not raise the block from the setter: the next intercepted touch event does that if a fling is still registered, which keeps a single place where blocking starts.

The comments need attention too. The one on shouldBlockNestedScroll says it is recomputed from isFlinging alone, which stops being the whole story, and the class comment describes blocking as unconditional. Both should mention the option, and the class comment should say that stopping the fling is independent of it, since that is what someone choosing the setting will want to know.

A test should pin down four things: a fresh instance reports the option as on and still blocks after a non-touch pre-scroll and a touch; with the option off the same sequence lets the nested scroll through; turning it off while blocked releases the very next nested scroll callback without another touch event; and turning it on again while isFlinging is still true blocks from the next touch event. It is also worth checking that ACTION_DOWN aborts a running scroller under both settings.

@@ -5,7 +5,9 @@
  * runnable and scroller, removes the pending runnable from the child and aborts the scroller. A
  * non-touch pre-scroll sets isFlinging, and the next intercepted touch turns that into
  * shouldBlockNestedScroll. While that flag is set, onNestedPreScroll and onNestedScroll skip the
- * superclass, until onStopNestedScroll clears both flags.
+ * superclass, until onStopNestedScroll clears both flags. This blocking is on by default and can be
+ * turned off with setNestedScrollBlockingEnabled. Stopping the fling does not depend on that
+ * setting.
  */
 package com.mobile.gamemodule.widget;
 
@@ -28,9 +30,13 @@
      */
     private boolean isFlinging;
     /**
-     * Recomputed from isFlinging on every intercepted touch event.
+     * Recomputed from isFlinging and nestedScrollBlockingEnabled on every intercepted touch event.
      */
     private boolean shouldBlockNestedScroll;
+    /**
+     * Whether a touch that arrives during a fling may set shouldBlockNestedScroll at all.
+     */
+    private boolean nestedScrollBlockingEnabled = true;
 
     // Looks up the header behavior's fling runnable by reflection, trying both field names
     private Field getFlingRunnableField() throws NoSuchFieldException {
@@ -67,12 +73,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether a touch that arrives during a fling keeps nested scrolling away from the app
+     * bar until that nested scroll stops. On by default. When off, such a touch still stops the
+     * fling, but the nested scroll that follows reaches the app bar as usual.
+     * <p>
+     * Turning this off also lifts a block that is already in force. Turning it on takes effect from
+     * the next touch event.
+     *
+     * @param enabled true to block nested scrolling after a fling, false to let it through
+     */
+    public void setNestedScrollBlockingEnabled(boolean enabled) {
+        nestedScrollBlockingEnabled = enabled;
+        if (!enabled) {
+            // Release the app bar now instead of waiting for the next touch event.
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    /**
+     * Returns whether nested scrolling is blocked for a touch that arrives during a fling.
+     */
+    public boolean isNestedScrollBlockingEnabled() {
+        return nestedScrollBlockingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Reset on each touch, so blocking applies only to a touch that arrives while a fling was
         // seen.
         shouldBlockNestedScroll = false;
-        if (isFlinging) {
+        // isFlinging is left as it is when blocking is off, so blocking can be turned on again
+        // while the fling is still registered.
+        if (nestedScrollBlockingEnabled && isFlinging) {
             shouldBlockNestedScroll = true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
